Sharing to QQ Zone can confuse the callback. A failure the SDK reports straight away arrives before onStart, and the error for a missing file read permission can be followed by a second result for the same share. Callers that show progress or a message may then get stuck or contradict themselves. Every share that starts should report onStart first and at most one result after it.

Two things break the sequence that a callback expects. In share3, callback.onStart() runs only after the SDK has been called with the listener, and the comment there assumes that no result can have come in by then. Nothing in the code guarantees that: the listener is already in the SDK's hands, and the SDK can probably reject bad parameters before its call returns. The other cause is in QZoneShareListener, where each method passes its event on without regard to earlier ones. Warning -19 becomes an onError, yet it is only a warning to the SDK, so a proper onCancel, onComplete or onError may well follow.

Take a share that the SDK refuses on the spot. At present the callback sees onError and then onStart, so a progress view opened in onStart has nothing left to close it. With onStart called as soon as the listener exists, the order is onStart, then onError. Take next a share that triggers onWarning(-19) and then onCancel. At present the callback gets the permission error and then onCancel; afterwards it gets the permission error alone.

For the listener I keep a small flag that the first reported result sets, and all four methods ask it before they touch the callback. The flag belongs in the listener and not in the platform object, because share3 creates a new listener for each call, so a new share starts clean without any reset. I could instead clear the listener field after a result, but onActivityResult forwards to that field, and the SDK may still need that hand-over to tidy up after a warning. Another option is to hold the -19 message back until the final result is known, but if none came the user would never learn about the permission. Reporting it at once, as today, and treating it as the result is safer. The price is that a share which succeeds after the warning still counts as failed.

In onWarning the code has to be compared before the flag is claimed. Otherwise some other warning, which is dropped today, would use up the single result and silence a later onComplete. The jump-out notice to IJumpOutAppWithinWhiteList stays after the SDK call, since it does not go through this callback, but its comment must stop claiming that no result has arrived. The parameter error branch still reports onError without onStart, because no share has begun there. I use a plain boolean on the assumption that the SDK calls the listener on the main thread, which is worth checking.

A test should use a recording callback and a fake SDK. It should pin down that an immediate onError comes after onStart, that -19 followed by onComplete gives only the permission error, that a different warning followed by onComplete still gives onComplete, and that a second share on the same object reports its own result.

@@ -58,6 +58,8 @@
             // Each call creates a new listener, replacing the one that onActivityResult forwards
             // to.
             listener = new QZoneShareListener();
+            // onStart goes first, because the SDK may report a result before its call returns.
+            callback.onStart();
             final Bundle bundle = new Bundle();
 
             String localImg = params.getImageLocalUrl();
@@ -90,9 +92,7 @@
                 Logger.debugVerbose("share", "QzoneShare:" + params.toString());
                 tencent.shareToQzone(activity, bundle, listener);
             }
-            // onStart and the jump-out notice run after either path, before the SDK has reported
-            // any result.
-            callback.onStart();
+            // The jump-out notice runs after either path, whatever the SDK has reported by then.
             RemoteCaller.getInstance().createListenerCaller(IJumpOutAppWithinWhiteList.class).onJumpOutAppWithinWhiteList();
         } else {
             callback.onError("参数错误");
@@ -196,29 +196,47 @@
      */
     public class QZoneShareListener implements IUiListener {
 
+        // Set once a result has gone to the callback. Later results of the same share are dropped.
+        private boolean finished;
+
         private QZoneShareListener() {
         }
 
+        // Claims the single result of this share. Only the first call returns true.
+        private boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
+
         @Override
         public void onCancel() {
-            callback.onCancel();
+            if (finish()) {
+                callback.onCancel();
+            }
         }
 
         @Override
         public void onComplete(Object object) {
-            callback.onComplete();
+            if (finish()) {
+                callback.onComplete();
+            }
         }
 
         @Override
         public void onError(UiError uiError) {
-            callback.onError(uiError.errorMessage);
+            if (finish()) {
+                callback.onError(uiError.errorMessage);
+            }
         }
 
         @Override
         public void onWarning(int code) {
-            // Only warning -19 reaches the callback, as an error asking for file read permission.
-            // Other warning codes are dropped.
-            if (code == -19) {
+            // Only warning -19 reaches the callback, as an error asking for file read permission,
+            // and it counts as the result. Other warning codes are dropped and claim nothing.
+            if (code == -19 && finish()) {
                 callback.onError("请授权手Q访问分享的文件的读取权限!");
             }
         }
